The system-tab tests can pass while driving the wrong screen. The helper that steps the system list down to a row presses DOWN until the list cursor matches, without checking that the system list is actually in front. After the load slot chooser is dismissed, nothing checks that it closed. A chooser left open would then be steered by those presses and confirmed with fire. The Exit test presses DOWN a fixed number of times and never checks where the cursor landed. Every row step should first prove the system list is active, and both choosers should open with either key and close cleanly.

The system tab is exercised by two tests. Both use the toRow helper or blind DOWN presses to reach a row. toRow loops while Game2.listCursor differs from the wanted row, asserting it has not pressed more than seven times, and presses DOWN. It says nothing about which list owns that cursor. It reads listCursor, the same field that moveToEntry and the other tabs read. So the cursor is probably shared across the lists the menu can show, including the slot chooser.

That matters in systemEntriesDoWhatTheTitlesDo. After the Save row, the test opens the save chooser with left soft, closes it with right soft and checks slotChooserMode is back to 0. The Load row gets only half of that: fire opens the chooser, the mode is checked to be 2, right soft is pressed, and the test goes straight on to toRow(h, SOUND). If right soft failed to close the load chooser, toRow would press DOWN inside the chooser until its cursor read 3. The next fire would then act on a chooser entry instead of opening the sound setting. The later gameState assertion might catch this, or the harm might already be done by then, such as a slot loaded or written mid-test.

The Exit test has a milder version of the same weakness. press(h, DOWN, EXIT) sends six DOWNs and then holds fire. It assumes the cursor starts on row 0 and moves exactly one row per press. If the cursor remembered an earlier position or stepped differently, fire would land on another row. The failure would show up as a confusing exitRequested or canvas assertion rather than a clear complaint about the row.

I want toRow to refuse to move unless the system list is really the screen in front. The conditions all come from checks this file already makes elsewhere. gameState is 5 while the menu is up; the sound and help steps assert exactly that on return. subScreenOpen is true and Game.isFrozen holds while the menu is open; the first test asserts both. menuTab is 5 and menuLevel is 1 inside the system tab; enterTab asserts both. slotChooserMode is 0 when no chooser is open; the save step asserts that after closing.

Putting these checks in the helper guards every place toRow is used: after Resume and re-entry, after each chooser, after sound and after help. A single assertion after the load chooser would guard only one spot. I still add an explicit check there that slotChooserMode is 0 and subScreenOpen is true. The failure message should name the load chooser, not the generic precondition in toRow.

For the Exit test, I replace the six blind presses with toRow(h, EXIT). EXIT is 6, which is inside toRow's bound of 7, so the loop can reach it even if the list wraps. The precondition checks also confirm that enterTab left us on the system list. Take a fresh tab with the cursor on 0. Today six DOWNs are sent and the row is never looked at. With the change, the same six DOWNs are sent, and the loop stops only when listCursor reads 6. If the cursor happened to start on 2, today's code would press six times and likely wrap or clamp somewhere wrong. The new code stops after four presses.

The choosers themselves are each tested with only one key: save with left soft, load with fire. The first test shows that down, fire and left soft all enter a tab, so both keys should open either chooser. I add a case that runs both rows with both keys. It uses a convenient fact of the constants: SAVE is 1 and LOAD is 2, matching the chooser modes 1 and 2 that the existing test asserts. Each round checks the mode after opening and 0 after right soft. It also checks that menuTab and menuLevel still point at the system tab. The next toRow call then re-checks the full precondition before moving.

I do not assert where the cursor sits after a chooser closes. Nothing in the file says whether the row is kept or reset. toRow copes with either, since it walks down until it finds the row. For the same reason I leave the sound check alone. Whether sound starts off is a default the file never states, and pinning it would be a guess.

Edge cases are limited. toRow's new assertions run before the loop, so a call where the cursor already sits on the row still checks the screen. The Title row is the last toRow call before leaving the menu, and its preconditions hold because help has just returned to state 5 with the menu open. In the new case, the second pass over a row starts from wherever the chooser left the cursor, and the bounded loop handles that. No existing assertion is removed or loosened. The blind presses in the Exit test are replaced by a stricter walk, and the helper's comment is updated to say it requires the system list in front.

@@ -65,8 +65,14 @@
         return 0;
     }
 
-    /** Down until the system list's cursor is on this row. */
+    /** Down until the system list's cursor is on this row; the system list must be in front, no chooser or setting over it. */
     private static void toRow(GameHarness h, int row) {
+        assertEquals("the menu's state", 5, Game2.gameState);
+        assertTrue("menu open", Game2.subScreenOpen);
+        assertTrue("the world is frozen", Game.isFrozen);
+        assertEquals("the system tab", 5, Game2.menuTab);
+        assertEquals("inside the tab", 1, Game2.menuLevel);
+        assertEquals("no slot chooser in front", 0, Game2.slotChooserMode);
         for (int i = 0; Game2.listCursor != row; i++) {
             assertTrue("row " + row, i < 7);
             h.press(DOWN);
@@ -341,6 +347,8 @@
         h.press(FIRE);
         assertEquals("the load slot chooser", 2, Game2.slotChooserMode);
         h.press(RIGHT_SOFT);
+        assertEquals("the load chooser closes", 0, Game2.slotChooserMode);
+        assertTrue("back in the menu", Game2.subScreenOpen);
         toRow(h, SOUND);
         h.press(FIRE);
         assertEquals("sound setting", 8, Game2.gameState);
@@ -362,12 +370,33 @@
         assertFalse(Game2.subScreenOpen);
     }
 
+    /** Fire and left soft both open the save and load slot choosers; right soft gives the system list back. */
+    @Test(timeout = 90000)
+    public void slotChoosersGiveBackTheSystemList() {
+        GameHarness h = toMap();
+        enterTab(h, 5);
+        int[] rows = {SAVE, LOAD};
+        int[] keys = {FIRE, LEFT_SOFT};
+        for (int row : rows) {
+            for (int key : keys) {
+                toRow(h, row);
+                h.press(key);
+                assertEquals("the slot chooser of row " + row, row, Game2.slotChooserMode);
+                h.press(RIGHT_SOFT);
+                assertEquals("the chooser closes", 0, Game2.slotChooserMode);
+                assertEquals("still the system tab", 5, Game2.menuTab);
+                assertEquals("still inside it", 1, Game2.menuLevel);
+            }
+        }
+    }
+
     /** Exit ends the MIDlet after its frame, as the title's Exit does. */
     @Test(timeout = 90000)
     public void systemExitEndsTheMidlet() {
         GameHarness h = toMap();
         enterTab(h, 5);
-        press(h, DOWN, EXIT);
+        toRow(h, EXIT);
+        assertEquals("on Exit", EXIT, Game2.listCursor);
         MainMIDlet midlet = h.midlet();
         h.keyDown(FIRE);
         h.tickFrame();
